When the cancel-order dialog is open and the user closes it with the system back key or by touching outside it, the host is told nothing. OnAction.onDismiss is only called from the Back button, so a host that relies on it to learn that the order is being kept never gets an answer. Closing the dialog in either of these ways should reach the host as onDismiss, just like Back. The host should get at most one answer each time the dialog is shown, including when the same instance is shown again. Both buttons should keep their current behaviour and order of calls.

The dialog asks a question with two possible answers, and OnAction has one method for each: onConfirm and onDismiss. At the moment, those methods are called from the two click listeners and nowhere else in the code that handles the answer. btnYes calls listener?.onConfirm() and then dismiss(), while btnBack calls dismiss() and then listener?.onDismiss().

A DialogFragment is cancelable by default, so the user has two more ways out: the system back key and a touch outside the window. Both make the platform call cancel() on the Dialog, which closes it without going through either button. Neither click listener runs, so the dialog disappears and the host never learns that the question was answered with no.

This matters because the host has a reason to implement both methods. OrderFragment implements CancelOrderDialog.OnAction, overrides onDismiss and onConfirm, and also keeps a pendingDialog field of this type. It probably does some tidying in onDismiss. If so, that work is skipped whenever the user leaves with the back key. What its onDismiss does should still be checked, because it will now run in more situations.

The right hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, and a plain dismiss() does not trigger it. That matches the missing case exactly: the override covers the back key and the outside touch, and the button paths do not enter it. By then the Dialog is already closing, so the override has only to notify the host and needs no dismiss() of its own.

The tempting alternative is to override DialogFragment.onDismiss(DialogInterface), since every way of closing passes through it. I reject it because it says only that the dialog is gone, not why. It also runs after Confirm, and it runs when the dialog's view is destroyed for a configuration change. Rotating the screen would then be reported as a decision to keep the order, although the dialog comes straight back. Other code in the program also calls that inherited method directly with the dialog, so I prefer to leave its meaning alone.

A second alternative is to make the dialog non-cancelable, so that the buttons are the only exits. That would remove the silent path, but it would also take away a normal way to leave a dialog. The user who presses back here clearly means no, and onDismiss already expresses that.

Once there is a third source of answers, I have to consider overlap. Suppose a host closes the dialog itself inside onConfirm by calling cancel() on it. The Dialog posts its cancel callback to the message queue, and that callback arrives after onConfirm has returned. With only a bare onCancel override, the host would hear onConfirm and then onDismiss for one question, which is worse than silence. So the dialog needs to remember that a choice has been made.

I keep that in a private Boolean, choiceMade, and let a small function, takeChoice, both test and set it. The first caller gets true and may notify; any later caller gets false. Two reporting functions sit on top of it, reportConfirm and reportBack, and reportBack serves both the Back button and onCancel. Everything runs on the main thread, so a plain field is enough.

The flag cannot simply live as long as the object. A dismissed DialogFragment instance can be shown again, and a flag left at true would silence the second showing completely. onAttach is where the listener is chosen for a showing, so I reset choiceMade there too. A dialog recreated after a configuration change is a new instance and starts at false anyway.

Two traces make the difference concrete. In the first, the dialog is open and the user presses the system back key. Under the present lines the host receives no call at all. Under the new ones, onCancel calls reportBack, takeChoice finds choiceMade false, sets it to true and returns true, and the host receives one onDismiss. In the second, the user taps the confirm button and the host calls cancel() on the dialog inside onConfirm. The host hears only onConfirm today, and that stays so: reportConfirm sets choiceMade to true before calling the host, and the later onCancel gets false from takeChoice.

The button order stays as it is. Confirm still notifies before dismiss(), and Back still calls dismiss() before it notifies. dismiss() itself stays outside the check, so a button always closes the dialog even if the answer has already been given. The listener is still read at the moment of the call with a safe call, so a null listener, whether because no host implements OnAction or because onDestroy has cleared it, is skipped without a failure.

Several comments need to follow. The one in onAttach speaks only of both buttons, and the one above the click listeners describes when the listener is read, which now belongs with the reporting functions. OnAction should also state its contract, since onDismiss now covers more than the Back button and implementers need to know that at most one of the two methods is called per showing.

A test should show the dialog over a host that records its calls. Cancelling the Dialog should record exactly one onDismiss, the confirm button exactly one onConfirm, and Back exactly one onDismiss. A host that cancels the dialog from onConfirm should record onConfirm alone. Showing the same instance a second time and cancelling it should record a fresh onDismiss, and recreating the activity with the dialog open should record nothing.

@@ -2,12 +2,15 @@
  * Shows a dialog asking whether to cancel an order and reports the choice to a host that
  * implements OnAction. onAttach picks the host, onCreateView inflates the layout and checks that
  * every needed view exists, and onViewCreated fills the texts and wires the two buttons. onStart
- * then stretches the window to full width with a transparent background. The listener is cleared
- * in onDestroy, so the dialog keeps no reference to its host after that.
+ * then stretches the window to full width with a transparent background. Closing the dialog with
+ * the system back key or a touch outside it counts as the Back button, and the host hears of at
+ * most one choice per showing. The listener is cleared in onDestroy, so the dialog keeps no
+ * reference to its host after that.
  */
 package app.order
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,15 +32,31 @@
 
     @JvmField
     var listener: OnAction? = null
+
+    // True once the current showing has produced a choice. Whatever closes the dialog after that
+    // only follows from the choice and must not reach the host as a second one.
+    private var choiceMade = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A dismissed instance can be shown again, and every showing asks the question anew.
+        choiceMade = false
         // The hosting Activity takes precedence over the parent fragment. If neither implements
-        // OnAction, both buttons still dismiss the dialog but notify nobody.
+        // OnAction, the dialog can still be closed in every way but notifies nobody.
         listener = when {
             context is OnAction -> context
             parentFragment is OnAction -> parentFragment as OnAction
             else -> null
         }
+    }
+
+    // Called when the dialog is cancelled, which is what the system back key and a touch outside
+    // the window do. A plain dismiss(), as used by the two buttons, does not lead here, and
+    // neither does the teardown for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing on its own, so only the host is left to be told.
+        reportBack()
     }
 
     override fun onDestroy() {
@@ -103,17 +122,43 @@
         btnBack.text = AppSession.getInstance().getTranslation("back", "Back")
         btnYes.text = AppSession.getInstance().getTranslation("yes_cancel", "Yes, cancel")
 
-        // Confirm notifies before dismissing, while Back dismisses first and then notifies. The
-        // listener is read at click time, so once onDestroy has cleared it the call is skipped.
+        // Confirm notifies before dismissing, while Back dismisses first and then notifies. Both
+        // dismiss in any case, even if the choice was already reported.
         btnYes.setOnClickListener {
-            listener?.onConfirm()
+            reportConfirm()
             dismiss()
         }
 
         btnBack.setOnClickListener {
             dismiss()
+            reportBack()
+        }
+    }
+
+    // The listener is read when a choice is reported, so once onDestroy has cleared it the call
+    // is skipped. The same holds for reportBack.
+    private fun reportConfirm() {
+        if (takeChoice()) {
+            listener?.onConfirm()
+        }
+    }
+
+    // Shared by the Back button and onCancel, which mean the same to the host.
+    private fun reportBack() {
+        if (takeChoice()) {
             listener?.onDismiss()
         }
+    }
+
+    // Returns true for the first choice of a showing and false for every later one. The choice is
+    // marked before the host is called, so a host that cancels the dialog from inside its callback
+    // does not get a second answer.
+    private fun takeChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
     }
 
     companion object {
@@ -121,8 +166,13 @@
 
     }
 
+    // At most one of the two methods is called each time the dialog is shown.
     interface OnAction {
+        // The user confirmed that the order is to be cancelled. The dialog is still open here.
         fun onConfirm()
+
+        // The user decided against it, either with the Back button or by closing the dialog with
+        // the system back key or a touch outside it.
         fun onDismiss()
     }
 }
